The texture and language check only half covers the Teleport_Circle. It registers the circle's icons but never asks for any of them back, so a metadata value with no icon slips through. The language check only asks whether a key exists. An entry left blank in en_US.lang passes, and so do several metadata values that all share one unlocalized name. The check should show that every circle variant has an icon and its own name, and that every translation it looks up has real text. The Elevator and Teleport_Paper lookups should be held to the same standard.

Today texturesAndNamesResolve registers the Elevator's icons and then reads them back for sides 0 to 2 at metadata 0. For the Teleport_Circle it only calls func_149651_a with a fresh TextureMap. That call proves the PNG files exist, because the TextureMap throws on a missing file. It proves nothing about which icon func_149691_a returns for a given metadata. The circle has 16 variants, as the loop further down shows, so a missing or mis-indexed icon for one of them is a real gap.

The language part has two weaknesses. The first is that every lookup is wrapped in assertNotNull. Properties.load turns a line such as "tile.Teleport_Circle.5.name=" into the empty string, not null. A translation left blank therefore passes today, and in game it would show an empty name. The second is that the circle loop builds a key from func_77667_c for each metadata and checks that key. If the item block returned the same unlocalized name for every metadata, all 16 iterations would hit the same key and all pass. Yet the comment in the loop says each value has its own name, and nothing enforces that.

Here are two concrete inputs. With a lang entry "tile.Teleport_Circle.5.name=" and nothing else wrong, the present loop passes at meta 5, because getProperty returns "". With the new lines it fails with "empty translation for tile.Teleport_Circle.5.name". Now suppose func_77667_c gave "tile.Teleport_Circle" for every stack and "tile.Teleport_Circle.name" were translated. The present loop passes all 16 rounds. With the new lines, meta 0 adds the name to the set and meta 1 fails, because the add returns false, with "metadata 1 reuses the name tile.Teleport_Circle".

For the icons I mirror the Elevator check. After registering the circle's icons I loop over metadata 0 to 15 and sides 0 to 2 and assert that func_149691_a returns something. I keep the same side range as the Elevator rather than all six sides. The existing test stops at 3 for the Elevator, and I do not want to assume how the circle maps higher sides. Sides 0 to 2 across all metadata is already far more than the current zero lookups.

For the translations I add one private helper, assertTranslated. It takes the loaded Properties and a key. It asserts the value is not null and that its trimmed form is not empty, and both messages name the key. Every existing lookup goes through it: the Elevator name, the Teleport_Paper name, and each circle metadata. That keeps the stricter rule in one place instead of copying two assertions three times. It also means a failure says which key is wrong, which the bare assertNotNull calls do not. The null check is still there, so nothing that fails today can pass afterwards.

For the distinct names I collect each metadata's unlocalized name in a HashSet and assert that add returns true. I do not check that the names follow the "tile.Teleport_Circle.5" pattern from the comment. The comment offers that only as an example, and distinctness is the property the lang file actually depends on. I also do not require the translated display names to differ, because two variants may legitimately share a label.

The change needs java.util.HashSet and java.util.Set as imports. I use explicit type arguments rather than the diamond, to stay safe with whatever source level this build uses. The Elevator and Teleport_Paper icon calls, the registration test and the proxy test stay as they are. The lang file path and the 16 metadata bound do not change either.

What the sharpened test pins down is this. Every circle metadata from 0 to 15 yields a non-null icon for sides 0 to 2 after registration. Every metadata has an unlocalized name of its own. Every name the test looks up, Elevator, Teleport_Paper and all circle variants, has non-blank text in en_US.lang.

@@ -14,7 +14,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -63,18 +65,34 @@
 			assertNotNull(ModCore_TelnoTro.Elevator.func_149691_a(side, 0));
 		}
 		ModCore_TelnoTro.Teleport_Circle.func_149651_a(new TextureMap("textures/blocks"));
+		// Every metadata value of the circle must come back with an icon once they are registered.
+		for (int meta = 0; meta < 16; meta++) {
+			for (int side = 0; side < 3; side++) {
+				assertNotNull(ModCore_TelnoTro.Teleport_Circle.func_149691_a(side, meta));
+			}
+		}
 		ModCore_TelnoTro.Teleport_Paper.func_94581_a(new TextureMap("textures/items"));
 		Properties lang = new Properties();
 		// The lang file lives under the same "tiny teleporter" asset folder that the texture names
 		// use.
 		lang.load(getClass().getResourceAsStream("/assets/tiny teleporter/lang/en_US.lang"));
-		assertNotNull(lang.getProperty(ModCore_TelnoTro.Elevator.func_149739_a() + ".name"));
-		assertNotNull(lang.getProperty(ModCore_TelnoTro.Teleport_Paper.func_77658_a() + ".name"));
+		assertTranslated(lang, ModCore_TelnoTro.Elevator.func_149739_a() + ".name");
+		assertTranslated(lang, ModCore_TelnoTro.Teleport_Paper.func_77658_a() + ".name");
 		Item circle = GameRegistry.items.get("Teleport_Circle");
 		// Each of the 16 metadata values has its own unlocalized name, such as
-		// "tile.Teleport_Circle.5", and each needs a ".name" entry.
+		// "tile.Teleport_Circle.5", and each needs a non-blank ".name" entry.
+		Set<String> circleNames = new HashSet<String>();
 		for (int meta = 0; meta < 16; meta++) {
-			assertNotNull(lang.getProperty(circle.func_77667_c(new ItemStack(circle, 1, meta)) + ".name"));
+			String name = circle.func_77667_c(new ItemStack(circle, 1, meta));
+			assertTrue("metadata " + meta + " reuses the name " + name, circleNames.add(name));
+			assertTranslated(lang, name + ".name");
 		}
 	}
+
+	// A key that is present but blank loads as an empty string, which would show no name in game.
+	private static void assertTranslated(Properties lang, String key) {
+		String value = lang.getProperty(key);
+		assertNotNull("missing translation for " + key, value);
+		assertFalse("empty translation for " + key, value.trim().isEmpty());
+	}
 }
